Every share request goes through one helper object that remembers only the latest request. If a second share dialog is requested while an earlier one is still open, picking a channel in the earlier dialog shares the second request's content and closes the second dialog. A pick with an unrecognised channel code also logs an analytics event carrying the share-way label of some previous pick, or no parameters at all.

Each dialog should share its own content, close itself and report its own channel. An unrecognised code should log nothing. Existing callers, and closing the latest dialog on demand, should work as before.

The helper is a single instance, and it keeps three things about the current request in fields: the builder, the dialog and the analytics map. Both requestShare overloads overwrite the builder and the dialog, and the dialog callback calls share with nothing but the channel code. So share does not know which dialog fired. It reads whatever the fields hold at that moment, and that is the state of the most recent request, not necessarily of the one the user is answering.

The comment on the builder field already admits this: a later request replaces the builder for a dialog that is still open. Nothing in requestShare closes an earlier dialog before showing the next one, so two can coexist. That is probably rare, since it needs a second request before the first dialog goes away, but when it happens the user publishes the wrong content to a public channel, which is hard to take back.

A concrete case: request one has the title "Course A" and opens dialog A, then request two has the title "Course B" and opens dialog B. The user picks "WX" in dialog A. Under the present lines the builder field holds the second builder, so the shared title is "Course B", and shareDialog.dismiss() closes dialog B while dialog A stays up. With state kept per request, the same pick shares "Course A" and dismisses dialog A, leaving dialog B open with its own content.

There is a subtler version of the same fault. The builder field is assigned before the check for a missing top activity. A request that aborts because there is no activity shows no dialog, yet it has already replaced the builder that an open dialog will read. Creating the request state only after that check removes this too.

The analytics map has a related problem. In the eventName flow the switch fills map for the four known codes, and then UmengUtils.onEventObject runs unconditionally. For a code with no matching case the field is untouched. Suppose the previous pick was "QQ" and the next callback delivers "SMS": the event is logged with the QQ label although nothing was shared there. If no pick came before, the event goes out with a null map. Under the new lines "SMS" finds no label, so no event is logged, and share has no branch for it either.

The natural fix is to give each request an object of its own that holds the activity, the builder, the dialog and the event name, and to have the callback act on that object. I add a private inner class, ShareRequest, for this. Its show method builds the dialog, records it and shows it, and its callback passes its own builder and dialog on to share. After that, no pick depends on which request came last.

I consider dismissing the previous dialog whenever a new one is requested. It would hide most of the mix-up, but it changes what the user sees. It also leaves the builder in a shared field, so a request that aborts for lack of an activity still has to be treated specially. Dropping the single instance altogether is not an option either: other screens obtain their builders through ShareHelper.getInstance().createBuilder(), and ShareBuilder calls both requestShare overloads on that instance. Those entry points and their signatures stay as they are.

Could the callback simply capture the builder parameter and leave it at that? For the builder, yes. The dialog is harder, because the callback is an argument to the dialog's own constructor and cannot capture a local variable that is not yet assigned. A field on the request object solves that cleanly: show assigns it before showSafely runs, and the callback reads it when a pick arrives.

I keep the shareDialog field, because closeDialog needs something to act on. Its meaning narrows to the latest dialog shown, and only closeDialog reads it. Dismissing on demand therefore still targets the same dialog as today. What goes away is share reading that field.

In share itself, I turn the builder and the dialog into parameters. The builder parameter takes the name of the old field, so the code that fills ShareParams from the getters stays valid without being touched, and each channel branch only needs its dismiss call pointed at the parameter. The order of handing over the share and then dismissing is kept. I do not restructure the per-channel branches, because their differences in which fields they set are deliberate, and this task has no quarrel with them.

The two requestShare bodies then shrink to the activity check and the creation of a request, which also gets rid of two nearly identical switches. The labels move into a small lookup from channel code to string resource, returning 0 when the code is unknown. Today the map is filled before the share for "WX" and "WF" but after it for "QQ" and "WB". Since the event is always logged after share returns, filling the map at that point for all four should give the same event, assuming UmengUtils.getParamsMap does not depend on when it is called, which is probably so.

One trap is deciding whether a request logs at all. Testing the event name for null looks tempting, but a null name passed through the String overload currently still reaches onEventObject, whereas the Context overload never logs. To avoid changing that quietly, the request carries a separate boolean set by whichever constructor is used, and a null name is passed on exactly as now.

The request keeps a reference to the builder, not a copy of its values. If a caller changes its builder after opening the dialog, the pick still sees the changed values, as it does today. Copying would need knowledge of every field of ShareBuilder and would alter that behaviour, so I leave it. Two requests made from the same builder object would likewise share its contents.

A test should open two requests with different builders, fire the first callback with "WX", and check that the first builder's title reaches ShareParams and that only the first dialog is dismissed. It should also check that closeDialog then acts on the second dialog, that a request without a top activity leaves an open dialog's content alone, and that an unknown code logs no event even after a successful "QQ" pick. The Context overload should log nothing for any code. The platform and the dialog would have to be faked, so some of this may be easier to confirm by hand on a device.

@@ -2,8 +2,9 @@
  * Backs ShareBuilder.showShare. It stores the builder, shows a ShareDialog over the top activity
  * and, when a channel code is picked, builds ShareSDK ShareParams from the builder's getters,
  * shares, and dismisses the dialog. Toasts report the outcome. The eventName flow also logs an
- * analytics event whose key_share_way label comes from string resources. One eagerly created
- * instance holds builder, shareDialog and map, which every request overwrites.
+ * analytics event whose key_share_way label comes from string resources. Every request keeps its
+ * own builder and dialog in a ShareRequest. The one eagerly created instance only remembers the
+ * latest dialog, for closeDialog.
  */
 package com.alratix.common.share;
 
@@ -34,13 +35,10 @@
     private static final String TAG = "ShareHelper";
     private static ShareHelper helper = new ShareHelper();
     /**
-     * Read by share() when the dialog callback fires, not when requestShare runs, so a later
-     * request replaces the builder for a dialog still open.
-     */
-    private ShareBuilder builder;
+     * The latest dialog shown, kept only for closeDialog(). Picks act on the dialog of their own
+     * request instead.
+     */
     private ShareDialog shareDialog;
-
-    private Map<String, Object> map;
 
     public static ShareHelper getInstance() {
         return helper;
@@ -65,50 +63,12 @@
      */
     void requestShare(ShareBuilder builder, String eventName) {
 
-        this.builder = builder;
         Activity activity = ActivityStack.getInstance().getTopActivity();
         if (activity == null) {
             return;
         }
 
-
-        shareDialog = new ShareDialog(activity, new ResultCallback() {
-            @Override
-            public void onResult(String to) {
-                // map is filled before share() for WX and WF and after it for QQ and WB. Both
-                // happen before the event below. A code with no matching case leaves map unchanged
-                // from the previous pick, or null if there was none.
-                switch (to) {
-                    case "WX":
-                        map = UmengUtils.getParamsMap();
-                        map.put("key_share_way", ZJApp.application.getString(R.string.wechat));
-                        share("WX");
-                        break;
-
-                    case "WF":
-                        map = UmengUtils.getParamsMap();
-                        map.put("key_share_way", ZJApp.application.getString(R.string.wechat_friends));
-                        share("WF");
-                        break;
-
-                    case "QQ":
-                        share("QQ");
-                        map = UmengUtils.getParamsMap();
-                        map.put("key_share_way", ZJApp.application.getString(R.string.qq));
-                        break;
-
-                    case "WB":
-                        share("WB");
-                        map = UmengUtils.getParamsMap();
-                        map.put("key_share_way", ZJApp.application.getString(R.string.weibo));
-                        break;
-                }
-                // Logged after share() returns, so it records that a channel was picked, not
-                // whether the share succeeded.
-                UmengUtils.onEventObject(activity, eventName, map);
-            }
-        });
-        shareDialog.showSafely();
+        new ShareRequest(activity, builder, eventName).show();
     }
 
     /**
@@ -117,42 +77,20 @@
      */
     void requestShare(ShareBuilder builder, Context context) {
 
-        this.builder = builder;
         Activity activity = ActivityStack.getInstance().getTopActivity();
         if (activity == null) {
             return;
         }
 
-        shareDialog = new ShareDialog(activity, new ResultCallback() {
-            @Override
-            public void onResult(String to) {
-                switch (to) {
-                    case "WX":
-                        share("WX");
-                        break;
-
-                    case "WF":
-                        share("WF");
-                        break;
-
-                    case "QQ":
-                        share("QQ");
-                        break;
-
-                    case "WB":
-                        share("WB");
-                        break;
-                }
-            }
-        });
-        shareDialog.showSafely();
+        new ShareRequest(activity, builder).show();
     }
 
     /**
      * Uses one ShareParams for every channel, filling only the fields that channel reads. Every
-     * branch dismisses the dialog right after handing the share to ShareSDK.
-     */
-    private void share(String to) {
+     * branch dismisses the given dialog right after handing the share to ShareSDK. A code with no
+     * matching branch shares nothing and leaves the dialog open.
+     */
+    private void share(String to, ShareBuilder builder, ShareDialog dialog) {
         Platform.ShareParams param = new Platform.ShareParams();
         PlatformActionListener platformActionListener = new PlatformActionListener() {
             @Override
@@ -201,7 +139,7 @@
                     param.setUrl(builder.getShareTitleUrl());
                 wechat.setPlatformActionListener(platformActionListener);
                 wechat.share(param);
-                shareDialog.dismiss();
+                dialog.dismiss();
                 break;
 
             // Same share-type choice as WX, but Moments gets no body text.
@@ -220,7 +158,7 @@
                     param.setUrl(builder.getShareTitleUrl());
                 wechatMoments.setPlatformActionListener(platformActionListener);
                 wechatMoments.share(param);
-                shareDialog.dismiss();
+                dialog.dismiss();
                 break;
 
             // QQ sets no share type. The title URL goes to setTitleUrl rather than setUrl.
@@ -236,7 +174,7 @@
                     param.setImageUrl(builder.getShareImageUrl());
                 qq.setPlatformActionListener(platformActionListener);
                 qq.share(param);
-                shareDialog.dismiss();
+                dialog.dismiss();
                 break;
 
             case "WB":
@@ -265,7 +203,7 @@
                 });
 
                 weibo.share(param);
-                shareDialog.dismiss();
+                dialog.dismiss();
                 break;
 
         }
@@ -283,4 +221,83 @@
                 || !TextUtils.isEmpty(builder.getShareImagePath())
                 || !TextUtils.isEmpty(builder.getShareImageUrl());
     }
+
+    /**
+     * String resource of the key_share_way label for a channel code, or 0 for an unknown code.
+     */
+    private int getShareWayLabel(String to) {
+        switch (to) {
+            case "WX":
+                return R.string.wechat;
+
+            case "WF":
+                return R.string.wechat_friends;
+
+            case "QQ":
+                return R.string.qq;
+
+            case "WB":
+                return R.string.weibo;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * One showShare call: the activity it appears over, the builder it shares from, its own dialog
+     * and, in the eventName flow, the event to log. A later request does not touch any of it.
+     */
+    private class ShareRequest {
+        private final Activity activity;
+        private final ShareBuilder builder;
+        private final String eventName;
+        // Separate from eventName, so a null name given to the eventName flow is still passed on.
+        private final boolean logsEvent;
+        private ShareDialog dialog;
+
+        ShareRequest(Activity activity, ShareBuilder builder) {
+            this.activity = activity;
+            this.builder = builder;
+            this.eventName = null;
+            this.logsEvent = false;
+        }
+
+        ShareRequest(Activity activity, ShareBuilder builder, String eventName) {
+            this.activity = activity;
+            this.builder = builder;
+            this.eventName = eventName;
+            this.logsEvent = true;
+        }
+
+        void show() {
+            dialog = new ShareDialog(activity, new ResultCallback() {
+                @Override
+                public void onResult(String to) {
+                    onChannelPicked(to);
+                }
+            });
+            shareDialog = dialog;
+            dialog.showSafely();
+        }
+
+        private void onChannelPicked(String to) {
+            share(to, builder, dialog);
+            // Logged after share() returns, so it records that a channel was picked, not
+            // whether the share succeeded.
+            if (logsEvent) {
+                logShareEvent(to);
+            }
+        }
+
+        private void logShareEvent(String to) {
+            int label = getShareWayLabel(to);
+            if (label == 0) {
+                return;
+            }
+            Map<String, Object> map = UmengUtils.getParamsMap();
+            map.put("key_share_way", ZJApp.application.getString(label));
+            UmengUtils.onEventObject(activity, eventName, map);
+        }
+    }
 }
